The score and board push listeners in `CalculatorController` each spread a fixed tag and a null check over more code than they need, and `attach` and `detach` spell out the same network service lookup four times. Make this plumbing shorter, so that what differs between the two pushes stands out. Tags, validity results, room filtering and registration order must stay exactly as they are.

`ScoreNotifyListener` and `BoardNotifyListener` each answer `getTag()` through a separate property, `key`, which is declared below `isValid` and holds a constant string. A reader who wants to know which push a listener handles has to jump from `getTag()` past another function to find out. Both classes are private and `key` has no other job, so the property is pure indirection. `isValid` is likewise a block body around the single expression `data != null`. In `attach` and `detach`, the chain `App.getInstance().networkService` appears in front of every `register` and `unregister` call, which hides the simple pairing between the two functions.

I want `getTag()` to return its literal directly and `isValid` to be an expression body in both listeners. The service lookup gets one private getter. It has to be a getter and not a stored value: a stored value would read the service while the controller is being constructed, whereas today it is read only when `attach` or `detach` runs. With a getter, each of the four calls still goes through `App.getInstance()` at the moment it is made.

The obvious alternative is a generic base class for both listeners that holds the tag, the null check and the room comparison. I decide against it. `ResultRepository` probably uses its type argument to work out how to parse a payload, and putting a class with its own type parameter in between could disturb that. Each listener therefore keeps extending `ResultRepository` directly with its concrete payload type. I also leave the `RoomModule.getRoomId() == data.roomId` comparison in each `save`, because it is a single line and sits right beside the callbacks it guards.

The results stay the same for concrete inputs. `getTag()` on the score listener gives "ROOM_CAL_USER_SCORE_NOTIFY" now and afterwards, and the board listener gives "URI_ROOM_CAL_BOARD_NOTIFY" both times. The two strings have different prefixes, and I keep them as they stand, since the server side probably depends on them. `isValid(null)` is false and any non-null payload is true, before and after. If the current room is 7 and a score payload arrives with `roomId` 42, `save` still does nothing. One small difference is in initialisation: `key` is only set once the listener's own initialisers run, while a literal is available from the start, so the tag no longer depends on that order.

`WPPlayController` calls `attach(this)` and `detach()` on the shared instance, and neither signature changes. The assignments through `getInstance().view` also stay, and still happen before the service calls. A test should pin down both tags, the null and non-null results of `isValid`, and that `attach` registers the score listener and then the board listener, with `detach` unregistering those same two objects in the same order.

@@ -36,13 +36,9 @@
      */
     private inner class ScoreNotifyListener : ResultRepository<UserScoreNotify>() {
 
-        override fun getTag(): String = key
+        override fun getTag(): String = "ROOM_CAL_USER_SCORE_NOTIFY"
 
-        override fun isValid(data: UserScoreNotify?): Boolean {
-            return data != null
-        }
-
-        val key = "ROOM_CAL_USER_SCORE_NOTIFY"
+        override fun isValid(data: UserScoreNotify?): Boolean = data != null
 
         override fun save(data: UserScoreNotify) {
             if (RoomModule.getRoomId() == data.roomId) {
@@ -59,13 +55,9 @@
      */
     private inner class BoardNotifyListener : ResultRepository<CalRankNotify>() {
 
-        override fun getTag(): String = key
+        override fun getTag(): String = "URI_ROOM_CAL_BOARD_NOTIFY"
 
-        override fun isValid(data: CalRankNotify?): Boolean {
-            return data != null
-        }
-
-        val key = "URI_ROOM_CAL_BOARD_NOTIFY"
+        override fun isValid(data: CalRankNotify?): Boolean = data != null
 
         override fun save(data: CalRankNotify) {
             if (RoomModule.getRoomId() == data.roomId) {
@@ -82,16 +74,22 @@
     var view: RoomSeatListener? = null
         private set
 
+    /**
+     * Looked up on every use, so that building the shared instance does not touch the app's
+     * network service.
+     */
+    private val networkService get() = App.getInstance().networkService
+
     fun attach(listener: RoomSeatListener) {
         getInstance().view = listener
-        App.getInstance().networkService.register(scoreNotifyListener)
-        App.getInstance().networkService.register(boardNotifyListener)
+        networkService.register(scoreNotifyListener)
+        networkService.register(boardNotifyListener)
     }
 
     fun detach() {
         getInstance().view = null
-        App.getInstance().networkService.unregister(scoreNotifyListener)
-        App.getInstance().networkService.unregister(boardNotifyListener)
+        networkService.unregister(scoreNotifyListener)
+        networkService.unregister(boardNotifyListener)
     }
 
 }
